Several Schedule fields are numeric codes with documented meanings: allDay (0, 1, 2), open (1, 2, 4, 5) and workoutOpen (1, 2, 3). Nothing says how a null or an undocumented value should be read. Code that compares the raw Integer values can throw on unboxing when a field is null. An unexpected code, such as a cancellation code arriving in workoutOpen, has no defined meaning. The model should answer the common questions itself: is the schedule all-day, does it block overlaps, is it cancelled, is it public, is the workout visible. Null and unknown codes should get a safe, predictable answer, and the field format must stay the same.

Today the class is a pure holder. Lombok generates a getter and setter for every field, and the header comment says the class contains no logic. The meaning of allDay, open and workoutOpen lives only in the annotation text and the field comments. A caller wanting to know whether a schedule is all-day or cancelled has to fetch the Integer and compare it against literal codes. All three are wrapper types and can be null. They are null on any instance built with new Schedule() and not filled in, as ScheduleHelper does for its style objects. They are probably also null whenever the network payload omits the key.

That leaves two weak spots. The first is null. A comparison such as getAllDay() == 1 unboxes the Integer and throws a NullPointerException when the field is null. The second is codes outside the documented sets. allDay could arrive as 3. workoutOpen could carry 4 or 5, which belong to open. The comment on workoutOpen already warns that the two code sets must not be mixed, yet nothing turns that warning into behaviour. Each caller probably decides on its own what an odd value means, or never decides.

I want the model itself to answer the questions the codes encode, with one rule for bad input: null and undocumented codes fall back to the most conservative documented meaning. For allDay that is code 0, not all-day, which also means overlapping schedules are not stopped. For open it means neither public nor cancelled. Treating an unknown value as public could show a schedule that should stay hidden, and treating it as cancelled could hide a real class. For workoutOpen it means hidden, so a 4 or 5 leaking in from the cancellation codes never makes a workout visible.

I could validate in the setters instead and throw on bad codes. I reject that for two reasons. Deserialization probably writes the fields directly, so a setter check would not cover the common path. Throwing would also break code that builds a Schedule piece by piece and sets fields in any order. Replacing the Integer fields with enums would be cleaner to read, but it changes the field types, the getters that ClassAttendHelper, SchedulesFragment and others use, and the serialized shape that a server and saved instances depend on. The raw fields and their Lombok accessors therefore stay exactly as they are. The new checks are read-only methods placed after the fields.

Naming needs some care. Lombok already generates getAllDay, getOpen and getWorkoutOpen, and isDelete for the primitive flag. A method called isAllDay returning boolean next to getAllDay returning Integer would probably confuse a bean-based JSON binder into seeing two conflicting accessors for one property. So the new methods avoid the get and is prefixes entirely: coversWholeDay, blocksOverlap, wasCancelled, listedPublicly and workoutVisible. They add no fields. The Gson-style field mapping, the Lombok toString output and Java serialization are unaffected, and serialVersionUID is declared explicitly and stays as it is.

workoutVisible needs more than the code, because code 3 means public on the same day. The class keeps startDate and isoStartDate as unparsed strings, and the comment says nothing here checks them. I do not want to start guessing date formats inside the model. The method therefore takes a boolean from the caller saying whether the day in question is the schedule day. It returns true for code 1, true for code 3 only when that flag is set, and false for everything else, null included.

Some examples. With allDay null, a raw comparison against 1 throws today. After the change, coversWholeDay returns false and blocksOverlap returns false, the same answers as for code 0. With allDay 2, both return true. With allDay 1, coversWholeDay is true and blocksOverlap is false. With allDay 7, both return false instead of leaving the meaning open.

For open, code 4 makes wasCancelled true and listedPublicly false, and code 1 gives the reverse. Null and code 2 give false for both. For workoutOpen, code 3 gives false when the flag is false and true when it is true. Code 5 gives false whatever the flag says, because the cancellation codes of open are not valid here.

Three comments need mending alongside the code. The header claim that the class contains no logic becomes false, so it should say that beyond the Lombok accessors there are a few read-only checks that interpret the coded fields and fall back on null or undocumented codes. The comments on allDay, open and workoutOpen should each state the fallback, so anyone reading the field sees how bad values are treated without hunting for the methods.

A test should pin down each documented code and null for all five methods, plus at least one undocumented value such as 7 or -1 for allDay and open. It should check workoutOpen 3 with both flag values, and workoutOpen 4 and 5 to show the mixed code sets are read as hidden. It should also assert that setting and getting the raw Integer fields still returns exactly what was set, so the accessors callers rely on are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable, serializable data holder for one schedule entry. It carries its keys (company, class,
  * coach, workout, notice), its timing, status codes, reservation and attendance details, and
- * nested reservation, reminder and user data. Lombok generates every accessor and the toString, so
- * the class itself contains no logic.
+ * nested reservation, reminder and user data. Lombok generates every accessor and the toString;
+ * beyond that the class only offers a few read-only checks that interpret the coded status fields,
+ * treating null and undocumented codes as a safe default instead of failing or guessing.
  */
 package com.zenlefen.fittobe.network.model;
 
@@ -73,20 +74,23 @@
 	private Boolean session;
 	/**
 	 * Codes: 0 means not all-day, 1 means all-day with overlapping schedules allowed, and 2 means
-	 * all-day with overlapping schedules stopped.
+	 * all-day with overlapping schedules stopped. The field may also be null or hold an
+	 * undocumented code; the checks at the end of the class read both as code 0.
 	 */
 	@ApiModelProperty(dataType = "integer", value = "하루종일 여부(0: 하루종일아님 1: 하루종일, 중복스케쥴 허용, 2: 하루종일, 중복스케쥴 중지)")
 	private Integer allDay;
 
 	/**
 	 * Schedule visibility uses 1 for public and 2 for private, while 4 and 5 mark cancellation by
-	 * the fitness centre and by the trainer respectively.
+	 * the fitness centre and by the trainer respectively. A null or undocumented code is treated
+	 * as neither public nor cancelled by the checks at the end of the class.
 	 */
 	@ApiModelProperty(dataType = "integer", value = "공개여부, 1: 공개, 2: 비공개, 4: 피트니스 취소, 5: 트레이너 취소")
 	private Integer open;
 	/**
 	 * Workout visibility shares codes 1 and 2 with open but adds 3, meaning public on the same
-	 * day; the two code sets must not be mixed.
+	 * day; the two code sets must not be mixed, so a 4 or 5 arriving here, like null or any other
+	 * undocumented code, is read as hidden rather than as a cancellation.
 	 */
 	@ApiModelProperty(dataType = "integer", value = "공개여부, 1: 공개, 2: 비공개, 3: 당일 공개")
 	private Integer workoutOpen;
@@ -211,4 +215,47 @@
 	 */
 	private int minMinute;
 	private int maxMinute;
+
+	/**
+	 * True only for allDay codes 1 and 2. A null allDay or a code outside the documented set is
+	 * read as code 0, not all-day, instead of failing on unboxing.
+	 */
+	public boolean coversWholeDay() {
+		return allDay != null && (allDay == 1 || allDay == 2);
+	}
+
+	/**
+	 * True only for allDay code 2. Null and undocumented codes fall back to code 0, which does not
+	 * stop overlapping schedules.
+	 */
+	public boolean blocksOverlap() {
+		return allDay != null && allDay == 2;
+	}
+
+	/**
+	 * True only for open codes 4 and 5. A null open or any other code is not a cancellation.
+	 */
+	public boolean wasCancelled() {
+		return open != null && (open == 4 || open == 5);
+	}
+
+	/**
+	 * True only for open code 1. Null, private, cancelled and undocumented codes all count as not
+	 * public, so an unexpected value never exposes a schedule.
+	 */
+	public boolean listedPublicly() {
+		return open != null && open == 1;
+	}
+
+	/**
+	 * True for workoutOpen code 1, and for code 3 only when the caller says the day in question is
+	 * the schedule day. Null, 2 and any other code, including the cancellation codes that belong to
+	 * open, count as hidden.
+	 */
+	public boolean workoutVisible(boolean onScheduleDay) {
+		if (workoutOpen == null) {
+			return false;
+		}
+		return workoutOpen == 1 || (workoutOpen == 3 && onScheduleDay);
+	}
 }
